When the first of today's specials has no poster picture, moving to the not-started page shows no poster, even if another special later in the list has one. A poster that staff have prepared can therefore stay unseen all day. The page should show the poster of the first special in today's list that has one. It should still show nothing when none does.

The poster logic takes the list of today's specials, checks that it is not null and not empty, and then looks only at `specials.get(0)`. If that entry is null, the whole block is skipped. If it is present but `getApp_poster_pic()` is empty, `posterUrl` keeps its initial empty string. The other entries are never consulted, so whether a poster can appear depends on which special happens to come first, not on whether one is available.

Take a list of two specials, the first with an empty poster path and the second with `/a/b.png`. Today `special` is the first one, `posterUrl` stays `""`, and the second poster is passed over. With the new selection, `special` is the second one, so the path check succeeds and the URL is built from `/a/b.png`. If the list is turned round, the entry with the picture is at index 0 and both versions choose it. When the first special already has a poster, the choice is therefore the same as now.

I put the choice in a small helper, `findPosterSpecial`, next to `openSpecial`. It walks the list in order and returns the first non-null entry with a non-empty poster path, or null if there is none. Keeping the returned order matters, because the server's order is probably deliberate and I have no better ranking to apply. I considered showing every poster in turn, but several dialogs on one page change would be intrusive, and it would fit badly with the single `first_poster` timestamp that the header comment describes. Looping around the existing block would also work, but it would nest already deep code further and need an explicit stop after the first hit.

The existing `special != null` check now also covers the case where no entry has a picture, so that case still ends quietly. The emptiness check just below it becomes redundant for the chosen special. I leave it alone because it does no harm, and removing it would only reindent the URL code. A null entry at the front of the list no longer blocks the ones behind it. A path made only of spaces counts as present, just as it does under the current `TextUtils.isEmpty` check. I don't filter on the special's id: `openSpecial` already handles an id that cannot be opened, and a poster can be worth showing even when tapping it leads nowhere. The header comment says the poster belongs to today's first special, which would no longer be accurate, so I correct that wording too.

A test should pin down four lists: the first entry has a poster, only a later entry has one, a null entry comes before a usable one, and no entry has one. The first three should choose the earliest entry with a picture, and the last should choose nothing. It is also worth checking that tapping the poster opens the special it belongs to. That probably follows by itself, since the tap handler should receive the same `special` variable.

@@ -4,9 +4,9 @@
  * CourseListFragment instances with codes 204, 200 and 201 as pages 0, 1 and 2 and opens on the
  * ongoing page. Each resume fetches specials and passes the result, or null on failure, to every
  * list, then checks for a new live_lesson badge to show through the host MainActivity. Moving to
- * page 0 may show a poster for today's first special, only when the first_poster timestamp in
- * AppPreferences is older than today's midnight. Activity results with code 2 and permission
- * results are forwarded to child lists.
+ * page 0 may show the poster of the first of today's specials that has one, only when the
+ * first_poster timestamp in AppPreferences is older than today's midnight. Activity results with
+ * code 2 and permission results are forwarded to child lists.
  */
 package cn.edu.pellazo.aicfe.goots.ui.live;
 
@@ -177,9 +177,9 @@
                             List<SpecialBean> specials = response.body();
                             if (specials != null
                                     && specials.size() > 0) {
-                                // Only the first special in the returned list is considered for
-                                // the poster.
-                                SpecialBean special = specials.get(0);
+                                // Specials without a poster picture are passed over, so one at the
+                                // front of the list does not hide the poster of a later one.
+                                SpecialBean special = findPosterSpecial(specials);
                                 if (special != null) {
                                     String posterUrl = "";
                                     if (!TextUtils.isEmpty(special.getApp_poster_pic())) {
@@ -210,6 +210,20 @@
                         }
                     }
 
+                    /**
+                     * Returns the first special, in list order, that has a poster picture, or null
+                     * when none of them has one.
+                     */
+                    private SpecialBean findPosterSpecial(List<SpecialBean> specials) {
+                        for (SpecialBean special : specials) {
+                            if (special != null
+                                    && !TextUtils.isEmpty(special.getApp_poster_pic())) {
+                                return special;
+                            }
+                        }
+                        return null;
+                    }
+
                     private void openSpecial(SpecialBean special, View v) {
                         // Specials with an id of 0 or less do nothing when the poster is tapped;
                         // onBannerClick applies the same check.
